The ferry list screen downloads and parses its XML directly inside onCreate, on the main thread. While the request runs the screen is frozen, and the "Yükleniyor ..." spinner cannot animate. A slow connection can make the app look hung or get it killed as unresponsive. Newer Android versions may also refuse network access on the main thread altogether.

The list should load in the background while the spinner stays live. Rows should appear when the data arrives. A failed load should still end in the same retry alert. Leaving the screen mid-download must not crash it or leak the dialog.

Today onCreate does everything in one pass on the UI thread. It creates a local ProgressDialog and shows it, then sets the heading from typetitle. Next it builds an XMLParser, calls getXmlFromUrl with URL plus the tablo extra, and walks every iv element into a HashMap. Finally it binds the maps through IdoVapurListAdapter. The dialog is shown at the start, but the thread that would draw it is the one blocked in getXmlFromUrl. The user sees a frozen spinner, or none at all, until the whole parse finishes. Then a helper Thread dismisses the dialog.

The cause is simply where the work runs. The fetch and the DOM walk sit inside onCreate, so their duration is added directly to the time before the first frame. There is a second, more serious risk. Platform versions from Honeycomb on throw NetworkOnMainThreadException for socket work on the main thread. Whether this screen ever works on such devices probably depends on XMLParser catching that internally and returning something empty. If it does, the list comes up empty. If it does not, the catch turns every visit into the retry alert. Either way the screen cannot load reliably where it is.

The code already suggests two tools: plain Thread objects, and a ProgressDialog that closes from a Runnable. I could push the download into another raw Thread like those. But the result must come back to the UI thread to call setAdapter, and the failure path must call showAlertDialog there too. With a bare Thread I would need a Handler or runOnUiThread, plus my own cancellation flag. AsyncTask gives me exactly that split in a form the Android SDK already provides. doInBackground does the fetch and parse, onPostExecute binds or reports, and cancel feeds the lifecycle. So I write a small inner LoadListTask that extends AsyncTask, taking the full URL string and returning the list of maps.

The parse loop moves into doInBackground essentially unchanged. It reads the same four keys, KEY_ID, KEY_TITLE, KEY_SUMMARY and KEY_THUMB_URL, from each iv element, so the maps handed to IdoVapurListAdapter are the same as before. Any exception inside doInBackground is caught, and the task returns null. That mirrors the old catch(Exception e), which swallowed whatever getXmlFromUrl, getDomElement or the loop threw. A null document from the parser, for instance, still turns into an exception at getElementsByTagName and ends in the same alert.

onPostExecute runs on the UI thread. If the result is null, it shows the failure. Otherwise it builds the adapter with IdoVapurList.this, sets it on lv, and dismisses the dialog. The dismissal now happens directly on the UI thread, after the rows are bound. Before, it ran on a spare Thread right after setAdapter. The visible order is the same, without the detour.

The dialog has to outlive onCreate, because the task closes it later. So progDialog becomes a field with the same name. The tap listener already refers to progDialog by that name. It shows the dialog when a row is tapped and dismisses it from its own small Thread after starting IdoVapurGunler. That listener needs no change, because it simply resolves to the field instead of the old local. The listener is still registered in onCreate on lv. Only the adapter arrives later, and a ListView with no adapter yet has no rows to tap, so there is no window where a click can see missing data.

The failure alert now has two callers. One is the catch in onCreate, still reached when the typetitle extra is missing and toString throws. The other is onPostExecute. I pull the shared steps into a showLoadError method: close the dialog if it is showing, call showAlertDialog with exactly "İçeriğe ulaşılamıyor." and "Lütfen Tekrar Deneyiniz", then call super.onStop() as the old catch did. I keep the texts and that call untouched so the failure path behaves the same for the user. Only its timing changes for download failures.

Lifecycle is the new risk a background load brings. If the user presses back, which calls finish, while the download is still running, the old code could not hit this case because it never returned to the event loop. Now onPostExecute could try to bind rows or raise an alert on a dead activity, and a dialog still attached to a destroyed window leaks. I override onDestroy to cancel loadTask and dismiss progDialog if it is showing. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, which covers finish having been called before onDestroy runs. I declare onDestroy public rather than protected. That stays valid whether or not BaseActivity already widened it, just as onCreate here is public.

A configuration change such as rotation recreates the activity. The old instance's onDestroy cancels its task, and the new instance's onCreate starts a fresh one. That is a second download, but the old code already re-ran the whole fetch on every recreation, so nothing is lost.

Take the tablo extra "vapur" and typetitle "Vapur Hatları". Today the heading is set, then the thread blocks on ".../idoVapur.aspx?tablo=vapur", parses, and binds, all before the first frame. Under the new lines the heading is set and the spinner is visible and animating. The same URL, ending in tablo=vapur, goes to execute, and onCreate returns at once. When the response is parsed, say into three iv rows, onPostExecute binds those three maps and closes the dialog. A tap on a row then sends tablo "vapur", that row's title and its turid exactly as before.

Now take an intent without tablo. String concatenation still gives a request ending in "tablo=null", as the existing comment warns. Whatever the parser fails on now comes back as a null result, and the same retry alert appears from onPostExecute instead of from the catch. If the server answers with valid XML containing no iv elements, the task returns an empty list. An empty adapter is bound and the dialog closes. That is the same empty screen as today, not an error.

The header comment that says onCreate downloads the XML and maps each iv element becomes false, so it must say that a background task now does that. The inline comment about tablo being appended moves next to the execute call and now refers to the task instead of the catch. The catch comment changes too, because only failures before the download starts still end there. The search, back and home buttons are wired after the if/else exactly as before and remain usable while the download runs. The no-connection branch is untouched.

A test should pin several things. After onCreate returns, the list has no adapter until the task completes, and then it has one with a row per iv element carrying the four keys. A null or unparsable response leads to the alert with the unchanged texts. Finishing the activity before the task completes neither binds rows nor throws. The existing check that the ferries intent targets IdoVapurList is unaffected, because the class name and its launch contract stay the same.

@@ -1,15 +1,17 @@
 /*
  * Starts the chain IdoVapurList, IdoVapurGunler, IdoVapurDetail: it fetches the items for the
  * tablo extra, shows them under the typetitle heading, and opens IdoVapurGunler for a tapped row.
- * onCreate checks connectivity, downloads XML, maps each iv element to id, title, summary and
- * thumb_url, and binds the maps through an IdoVapurListAdapter, the adapter IdoSearchList also
- * uses. The tablo value flows unchanged to the next two screens. It also decides which secilikanal
+ * onCreate checks connectivity and starts a background task that downloads the XML, maps each
+ * iv element to id, title, summary and thumb_url, and binds the maps through an
+ * IdoVapurListAdapter, the adapter IdoSearchList also uses. The tablo value flows unchanged to
+ * the next two screens. It also decides which secilikanal
  * the search button sends.
  */
 package tr.net.valderen.idovapur;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,14 @@
      * Computed once in onCreate. It chooses between loading the list and the no-connection alert.
      */
     Boolean isInternetPresent = false;
+	/**
+	 * Shown while the list downloads, and again while IdoVapurGunler starts after a tap.
+	 */
+	ProgressDialog progDialog;
+	/**
+	 * The download started in onCreate. onDestroy cancels it so a late result is dropped.
+	 */
+	LoadListTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
         isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
-			final ProgressDialog progDialog = new ProgressDialog(this);
+			progDialog = new ProgressDialog(this);
 			try
 			{
 				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -78,30 +88,9 @@
 				// the list.
 				tv.setText(Generalintent.getStringExtra("typetitle").toString());
 				
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-				XMLParser parser = new XMLParser();
-				// tablo is appended as it stands. Without the extra the request ends in
-				// tablo=null, and the catch handles whatever the parser then fails on.
-				String xml = parser.getXmlFromUrl(URL + Generalintent.getStringExtra("tablo")); // getting XML from URL
-				Document doc = parser.getDomElement(xml); // getting DOM element
-				NodeList nl = doc.getElementsByTagName(KEY_IV);					
-				// looping through all item nodes <iv>
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID, parser.getValue(e, KEY_ID));
-					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-					map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
-					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
-					
+				// The rows are bound later by LoadListTask; the list and its click handling are
+				// ready right away.
 				lv = (ListView)findViewById(R.id.List_ido_vapur_list);
-				la = new IdoVapurListAdapter(this, XmlList);
-				lv.setAdapter(la);
 					
 			   	 //to implement on click
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,23 +124,15 @@
 					}
 				});
 				
-				// close the loading dialog once the list is set up
-				final Thread pd = new Thread(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		progDialog.dismiss();
-		        	}
-		        });
-		        pd.start();	
-		       
+				// tablo is appended as it stands. Without the extra the request ends in
+				// tablo=null, and the task reports whatever the parser then fails on.
+				loadTask = new LoadListTask();
+				loadTask.execute(URL + Generalintent.getStringExtra("tablo"));
 		   }
 		   catch(Exception e)
 		   {
-			  // Any exception in the try ends here. Closing the dialog first keeps the retry alert
-			  // visible.
-			  progDialog.dismiss();
-			  showAlertDialog(IdoVapurList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-			  super.onStop();
+			  // Only failures before the download starts end here; the task reports its own.
+			  showLoadError();
 		   }
 		} 
 		else 
@@ -201,4 +182,77 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog first so the retry alert stays visible, then shows the alert.
+	 */
+	void showLoadError() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		showAlertDialog(IdoVapurList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running belongs to a screen that is going away: drop its result and
+		// do not let the dialog window outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the list off the main thread. A null result means the download or the
+	 * parse failed.
+	 */
+	private class LoadListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try
+			{
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(urls[0]); // getting XML from URL
+				Document doc = parser.getDomElement(xml); // getting DOM element
+				NodeList nl = doc.getElementsByTagName(KEY_IV);
+				// looping through all item nodes <iv>
+				for (int i = 0; i < nl.getLength(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					// adding each child node to HashMap key => value
+					map.put(KEY_ID, parser.getValue(e, KEY_ID));
+					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+					map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
+					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+					XmlList.add(map);
+				}
+				return XmlList;
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			// back may have been pressed while the download was running
+			if (isFinishing()) {
+				return;
+			}
+			if (XmlList == null) {
+				showLoadError();
+				return;
+			}
+			la = new IdoVapurListAdapter(IdoVapurList.this, XmlList);
+			lv.setAdapter(la);
+			progDialog.dismiss();
+		}
+	}
+
 }
